The download tests have no clear way to fail. If the track lookup answers with an error, the test dies with a ClassCastException. If the download reports an error, the test keeps waiting for a completion that never comes. If loading the downloaded albums fails, the result reads as an empty list, so the checks that expect no albums after removal or clear-all pass without proving anything. A lookup answered with null also leaves the test waiting.

Every answer should end the wait. Any failure should stop the test at once with the error code or cause and say which request failed, so a broken server or cache cannot hide behind a passing check.

The helpers at the top of the test turn callbacks into blocking calls. They store the outcome in a one-slot array and call StartMain.runUntil until that slot fills. The design reads well, but each helper deals with the bad path in its own way, and none of them reports it.

In await, onSuccess stores the value and onError stores the boxed int code in the same slot. The caller is left to tell them apart by type. The wait condition is result[0] != null. The existing comment says so directly: a success delivered as null leaves the slot empty, so the wait goes on. A null answer therefore makes the test run until runUntil gives up, if it gives up at all.

track() sends the answer straight into a cast to BatchTrackList. Its comment notes that an error code makes the cast throw ClassCastException. Say the lookup for 100001 answered onError with code 500. Today result[0] holds Integer 500, and the test stops with a ClassCastException about Integer and BatchTrackList. Nothing in that message names the code, the server's message, or the id that was asked for. An empty batch fails with an IndexOutOfBoundsException from get(0), which is just as unhelpful.

download() is worse. Its callback overrides onProgress and onComplete only, and it waits on done[0] != null. The ViewCallback type clearly has an onError(DownloadRecord, Throwable), because aBatchLookupWithoutResultIsReportedAsAnError overrides it. A download that fails, whether from a refused connection, a bad URL or a write error, reports through that method. Nobody listens there, done[0] never fills, and the test waits instead of failing with the Throwable that explains why.

albums() matters most, because it makes checks weaker, not just the messages. It maps anything that is not a List to Collections.emptyList(), and its comment says a failed load reads the same as having no albums. downloadListRemoveAlbumAndClearAll relies on assertEquals(0, albums().size()) twice: once after removeAlbum and once after clearDownloads. If the cache fails with some code there, the helper returns an empty list and both assertions pass. The test cannot tell "the album was removed" from "the cache broke". Removing that fallback sharpens the two checks without touching them.

I want one rule across all the helpers. Every answer ends the wait, and a failure becomes an AssertionError that says what was asked and how it failed. I considered leaving await as it is and checking instanceof Integer in each caller. But then two callers repeat the same test, and the null hang stays. Putting the decision in await means its callers only ever see a real result.

For that, await gets an answered flag, set by both callbacks, and runUntil waits on that flag. Keeping the error apart from the result then comes naturally. onError writes the code and message into their own slot. After the wait, await throws if that slot is set and otherwise returns the value as T. A success of null now comes back as null instead of hanging. Each caller decides what null means.

await also takes a short description of the request, so the message can say "track lookup 100001" or "album load" instead of only a number. With the lookup above, the new code stops with "track lookup 100001 failed with code 500 (…)", where the parentheses hold the server's message. For the album load, a failure in the post-removal check now gives "album load failed with code …" instead of a quiet pass.

Because await now returns T, track() no longer needs a cast that could throw. It asserts that the batch is non-null and has at least one track before calling get(0). The message names the id, so an empty or missing batch is reported as "no track" and not as an index error. assertTrue with a message is the same statically imported JUnit method the file already uses, so no new import is needed.

In albums() I am choosing to fail on a null list instead of treating null as empty. The existing flow waits forever on null today. Any run where the album checks pass must therefore already get a real list from the cache. Treating null as empty would weaken the empty-list checks again, which is the opposite of what I want. A non-null list is returned unchanged, so albums().get(0).getId() and getTracks() behave as before on success.

download() gains an onError override and waits until either completion or error. If an error came, it throws an AssertionError that carries the Throwable as its cause, so the stack trace shows the downloader's own reason. One edge case: onError could hand over a null Throwable. Then the slot would stay empty and the old hang would return. So a null cause is replaced by an IllegalStateException saying none was given. The progress list still receives every soFar exactly as before, so the anyMatch(soFar > 0) check is unchanged.

I am leaving the storage-budget test's own callback and aBatchLookupWithoutResultIsReportedAsAnError alone. The first waits on its own flags, which are set by onStorageLow and onStorageFull, though the test still fetches its track through track(). The second calls the callback directly and needs no waiting. The @After idle of the main looper does not depend on any of this either.

Comments that the change makes false need mending. The file header says the helpers run until the slot fills. The await comment describes the null hang and the mixed slot. The track comment predicts a ClassCastException. The albums comment promises that errors become empty lists. The download comment says it blocks until onComplete. Each one is rewritten to describe the new behaviour. With these helpers, every check in the first test either runs against real data or stops with the reason it could not.

@@ -2,8 +2,10 @@
  * Drives the download manager and the download record cache end to end against the local platform
  * server, whose proxy is set once for the class. The helpers turn each asynchronous callback into
  * a blocking call: they store the outcome in a one-slot array and run the app with
- * StartMain.runUntil until the slot fills, so the tests read as straight-line code. Tests that
- * write into the download folder clear it again with clearDownloads. After each test the main
+ * StartMain.runUntil until the callback has answered, so the tests read as straight-line code. An
+ * answer that reports a failure ends the wait and fails the test with the error code or cause, so
+ * a failed lookup, load or download is neither waited on for ever nor read as an empty result.
+ * Tests that write into the download folder clear it again with clearDownloads. After each test the main
  * looper is idled so that messages the downloader posted there still run.
  */
 package com.ximalaya.android.car.babycar.business.downloads;
@@ -65,48 +67,67 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** What a screen's DataResultCallback gets: the result, or the error code. */
-    private static <T> Object await(Consumer<DataResultCallback<T>> call) throws InterruptedException {
-        // An array is used so the anonymous callback can write to it. A success stores the value
-        // and an error stores the boxed int code, so callers tell the two apart by type.
+    /**
+     * What a screen's DataResultCallback gets: the result, which may be null. An error fails the
+     * test with its code and message, naming what was asked for.
+     */
+    private static <T> T await(String what, Consumer<DataResultCallback<T>> call) throws InterruptedException {
+        // Arrays are used so the anonymous callback can write to them. The result and the error
+        // are kept apart, and the flag marks that either callback has run.
         Object[] result = new Object[1];
+        String[] error = new String[1];
+        boolean[] answered = {false};
         call.accept(new DataResultCallback<T>() {
-            public void onSuccess(T o) { result[0] = o; }
-            public void onError(int code, String message) { result[0] = code; }
+            public void onSuccess(T o) { result[0] = o; answered[0] = true; }
+            public void onError(int code, String message) { error[0] = code + " (" + message + ")"; answered[0] = true; }
         });
-        // Runs the app until either callback has filled the slot. A success delivered as null
-        // leaves the slot empty, so the wait goes on.
-        StartMain.runUntil(() -> result[0] != null);
-        return result[0];
+        // Runs the app until either callback has answered, so a success delivered as null ends
+        // the wait like any other answer.
+        StartMain.runUntil(() -> answered[0]);
+        if (error[0] != null) {
+            throw new AssertionError(what + " failed with code " + error[0]);
+        }
+        return (T) result[0];
     }
 
     private static Track track(long id) throws InterruptedException {
-        // The ids parameter is the id written as a decimal string, so 100001 becomes "100001". If
-        // the lookup answered with an error code instead, the cast throws ClassCastException.
-        Object tracks = TrackDownloadsTest.<BatchTrackList>await(cb -> CommonRequest.getTracksByIds(Collections.singletonMap("ids", "" + id), cb));
-        // The batch was asked for a single id, so its first track is the one wanted.
-        return ((BatchTrackList) tracks).getTracks().get(0);
+        // The ids parameter is the id written as a decimal string, so 100001 becomes "100001". An
+        // error from the lookup fails the test in await, naming the id.
+        BatchTrackList tracks = TrackDownloadsTest.<BatchTrackList>await("track lookup " + id, cb -> CommonRequest.getTracksByIds(Collections.singletonMap("ids", "" + id), cb));
+        // The batch was asked for a single id, so its first track is the one wanted. A batch that
+        // is missing or empty fails here rather than with an unrelated exception.
+        assertTrue("track lookup " + id + " returned no track", tracks != null && tracks.getTracks() != null && !tracks.getTracks().isEmpty());
+        return tracks.getTracks().get(0);
     }
 
     /**
      * The test object is the callback's owner, and every progress report's byte count is appended
-     * to the caller's list. The call blocks until onComplete hands back the finished record.
+     * to the caller's list. The call blocks until onComplete hands back the finished record, or
+     * fails the test with the cause when onError reports that the download went wrong.
      */
     private DownloadRecord download(Track track, List<Integer> progress) throws InterruptedException {
         DownloadRecord[] done = new DownloadRecord[1];
+        Throwable[] failed = new Throwable[1];
         manager.downloadTrack(track, new TrackDownloadManager.ViewCallback<Object>(this) {
             public void onProgress(DownloadRecord record, int soFar, int total) { progress.add(soFar); }
             public void onComplete(DownloadRecord record) { done[0] = record; }
+            // An error without a cause still has to end the wait, so it gets one.
+            public void onError(DownloadRecord record, Throwable e) { failed[0] = e != null ? e : new IllegalStateException("onError without a cause"); }
         });
-        StartMain.runUntil(() -> done[0] != null);
+        StartMain.runUntil(() -> done[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("download failed", failed[0]);
+        }
         return done[0];
     }
 
     private static List<Album> albums() throws InterruptedException {
-        Object albums = TrackDownloadsTest.<List<Album>>await(cb -> DownloadRecordCache.getInstance().loadAlbums(1, cb));
-        // An error code from the cache becomes an empty list, so a failed load reads the same as
-        // having no albums.
-        return albums instanceof List ? (List<Album>) albums : Collections.<Album>emptyList();
+        // An error from the cache fails the test in await, so a failed load can no longer pass for
+        // having no albums in the checks that expect an empty list.
+        List<Album> albums = TrackDownloadsTest.<List<Album>>await("album load", cb -> DownloadRecordCache.getInstance().loadAlbums(1, cb));
+        // A load that answers without any list fails as well, for the same reason.
+        assertTrue("album load answered without a list", albums != null);
+        return albums;
     }
 
     @Test
